Once a CNIC front or back picture has been picked on the marriage report's reporting-person form, there is no way to take it back. The user can only pick another one, so a wrong picture ends up in the report. Let the user remove it: tapping the pick button of a side that already has a picture should offer to choose another, remove it, or cancel, instead of opening the picker straight away. After removal, that side should look as it did before the pick, and the report should no longer carry its picture or file extension. The other side must be unaffected.

The form keeps the picked CNIC files in frontImagePath and backImagePath. Both start as null, and the only assignments to them are in onImageRequestCompleted, which stores a non-null path. Nothing sets either of them back to null. Once a side has a picture, the form holds one for that side until the form itself goes away.

Cancelling does not help either. A cancelled pick arrives as a null path, and the callback leaves everything alone in that case, which is right for a cancel. So a user who picked the wrong card can replace the picture but can never return to having none, and populateModel encodes whatever path is there.

The second obstacle is how the views are tracked. previewContainer, fileNameView and previewImage are shared fields repointed by selectBackImage and selectFrontImage, with isFrontSide saying which path a result belongs to. That is enough to fill a side, but removing a picture also means knowing what the side looked like beforehand, and that has to be remembered for the front and the back separately.

I therefore group what belongs to one side into a small inner class, CnicSide: its three views, its accepted path, whether its picture was removed, and its empty look. The form holds frontSide and backSide, plus pickedSide for the side the picker was last opened for. That replaces the boolean and the shared view fields. lastImagePath goes too, since its only use is to carry the current path into the view calls, and the path parameter does that already.

The alternative is to keep the shared fields and add a front and a back copy of every remembered value. That means five more values per side and a branch on isFrontSide wherever they are read or written. One object per side is shorter, and removing one side cannot touch the other because remove() only reaches its own views.

For the trigger I considered a long press on the preview or the file name. It is hard to discover, and a view that handles long presses also consumes ordinary taps, which could break picking if the tap handler sits on a parent layout. The pick listeners already belong to this class, so I use them: with no picture they open the picker exactly as now, and with one they show a dialog offering "Choose another" and "Remove", with a "Cancel" button. The price is one extra tap when replacing, which seems fair for something done rarely.

An AlertDialog needs an activity context. The marriage fragment builds this form with getActivity(), so the context field is suitable. The dialog texts are plain English literals, in line with the size warning beside them.

I do not want to assume what an empty side looks like. The file name row may well start out visible with a prompt in it, so simply hiding both views on removal could be wrong. Instead, accept() records both visibilities, the file name text and its colours, and the preview drawable whenever the side has no picture, just before anything is changed. Doing this at the first accepted pick rather than in the constructor means that anything data binding sets on those views after construction is probably captured too. A replacement does not overwrite the record, because imagePath is not null by then.

The model needs care. populateModel only writes image fields when a path is present, so if the same model was filled once with a front picture and the picture is then removed, skipping the side would leave the old Base64 text and extension in place. The side has to clear them actively. But clearing whenever the path is null would be too much: a freshly built form given a model that already carries pictures leaves them alone today, and that should continue. Hence the removed flag, which only the user's choice sets and the next accepted pick resets.

The clearing happens before the try block, not inside it. Both sides are encoded in one try, so an exception while encoding the front skips everything after it. If the back were cleared in there, a failure on the front could let a removed back picture survive. I pass null for both fields, which is probably also what a model has when no picture was ever picked; that is worth checking against whatever submits the report.

Take a front pick with request code 1 and the path /pictures/a.jpg. Today frontImagePath becomes that path, a second tap goes straight to the picker, cancelling yields null, and populateModel still stores the encoded a.jpg. With the new code the second tap shows the dialog. Choosing "Remove" sets the front's imagePath to null and removed to true, puts its views back, and the next populateModel sets the front image and its extension to null. Choosing "Cancel" leaves a.jpg in place.

Now take a back side that already holds /files/b.pdf, and a replacement with another request code for which getFileSize returns 2. Since 2 is above 1, the warning appears and the method returns, now as before. Today backImagePath keeps b.pdf, although lastImagePath has already moved to the rejected file. In the new code the size check comes before accept(), so imagePath and the recorded empty look are untouched. A result of exactly 1 is still accepted.

One thing I leave as it is: a result that arrives on a form where no side has been chosen, for instance after the form was rebuilt while the picker was open. Today an accepted file fails there on the null previewContainer, and it will fail on the null pickedSide instead. Deciding which side such a result belongs to needs saved state from the fragment and is a separate job. The oversize warning in that situation still works, because it does not touch the side.

Tests should pin down the following: a first tap opens the picker with no dialog; removal restores visibility, text, colours and drawable after both a preview pick and a file name pick; pick, populate, remove and populate again on one model clears that side and keeps the other; a pick after a removal is encoded normally; and a form with no picks leaves existing image fields in the model alone. I would also cover a failing front encode combined with a removed back, since that is what the position of the clearing code protects.

@@ -4,12 +4,16 @@
  * item with id -1 at index 0 of each list. Spinner positions are used directly as indexes into
  * these lists, so each list must match its adapter. Choosing a district reloads the tehsil
  * spinner. validate() reports the first failing field, and populateModel() copies the entries into
- * a MarriageReportModel, including the CNIC images as Base64. Picking a CNIC side sets shared view
- * targets, which the later onImageRequestCompleted callback fills.
+ * a MarriageReportModel, including the CNIC images as Base64. Each CNIC side keeps its own views
+ * and picked file, and a picked file can be replaced or removed. The onImageRequestCompleted
+ * callback fills the side the picker was last opened for.
  */
 package com.pk.gov.baldia.online.marriagereport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +66,13 @@
     private LabelSpinnerAdapter tehsilAdapter;
     private LabelSpinnerAdapter districtAdapter;
     private LabelSpinnerAdapter relationshipAdapter;
-    /**
-     * Path of the most recent pick. It is set even when the file is later rejected as too large.
-     */
-    private String lastImagePath;
-    /**
-     * Null until a front image is accepted; populateModel only encodes it when it is not null.
-     */
-    private String frontImagePath;
-    private String backImagePath;
-    /**
-     * previewContainer, fileNameView and previewImage point at the views of whichever CNIC side
-     * was chosen last, so only one pick can be in progress at a time.
-     */
-    private LinearLayout previewContainer;
-    private TextView fileNameView;
+    private CnicSide frontSide;
+    private CnicSide backSide;
     private ImagePickerUtility imagePicker;
-    private ImageView previewImage;
-    /**
-     * Tells onImageRequestCompleted whether the result belongs to the front or the back path.
-     */
-    private boolean isFrontSide = false;
+    /**
+     * The side the picker was last opened for, so only one pick can be in progress at a time.
+     */
+    private CnicSide pickedSide;
 
     /**
      * initAdapters must run before setupSpinnerListeners, because the district listener indexes
@@ -93,6 +83,8 @@
         this.context = context;
         this.binding = binding;
         this.imagePicker = imagePicker;
+        frontSide = new CnicSide(binding.llCnicFront, binding.tvCnicFrontSide, binding.ivCnicFront);
+        backSide = new CnicSide(binding.llCnicBack, binding.tvCnicBackSide, binding.ivCnicBack);
         initAdapters();
         populateGenderRadios();
         setupSpinnerListeners();
@@ -178,7 +170,7 @@
     /**
      * Should only be called after validate() succeeds. With no parentage or gender checked,
      * findViewById returns null and getText() throws. Each spinner value is stored as both its id
-     * and its display text.
+     * and its display text. The image fields of a CNIC side whose image was removed are cleared.
      */
     public MarriageReportModel populateModel(MarriageReportModel model) {
         int radioButtonId = binding.rgReportingPersonParentage.getCheckedRadioButtonId();
@@ -206,16 +198,27 @@
             model.setOtherRelationOfReportingPerson(binding.etOtherRelationOfReportingPerson.getText().toString());
         model.setEmailOfReportingPerson(binding.etEmailOfReportingPerson.getText().toString());
 
+        // The model may still hold an image from an earlier call. This is done before the encoding,
+        // so a failure on one side cannot keep a removed image on the other.
+        if (frontSide.removed) {
+            model.setReportingPersonCnicImageFrontSide(null);
+            model.setCnicFrontFileExt(null);
+        }
+        if (backSide.removed) {
+            model.setReportingPersonCnicImageBackSide(null);
+            model.setCnicBackFileExt(null);
+        }
+
         // Encoding failures are only printed, and the model is still returned without the image
         // fields that failed.
         try {
-            if (frontImagePath != null) {
-                model.setReportingPersonCnicImageFrontSide(ImagePickerUtility.convertToBase64(frontImagePath));
-                model.setCnicFrontFileExt(AppUtil.getFileExtension(frontImagePath));
-            }
-            if (backImagePath != null) {
-                model.setReportingPersonCnicImageBackSide(ImagePickerUtility.convertToBase64(backImagePath));
-                model.setCnicBackFileExt(AppUtil.getFileExtension(backImagePath));
+            if (frontSide.imagePath != null) {
+                model.setReportingPersonCnicImageFrontSide(ImagePickerUtility.convertToBase64(frontSide.imagePath));
+                model.setCnicFrontFileExt(AppUtil.getFileExtension(frontSide.imagePath));
+            }
+            if (backSide.imagePath != null) {
+                model.setReportingPersonCnicImageBackSide(ImagePickerUtility.convertToBase64(backSide.imagePath));
+                model.setCnicBackFileExt(AppUtil.getFileExtension(backSide.imagePath));
             }
 
         } catch (Exception e) {
@@ -270,35 +273,42 @@
     }
 
 
-    /**
-     * Points the shared targets at the back-side views and records the side before asking for the
-     * picker. The result arrives later in onImageRequestCompleted.
-     */
     private void selectBackImage(View v) {
-        fileNameView = binding.tvCnicBackSide;
-        previewImage = binding.ivCnicBack;
-        previewContainer = binding.llCnicBack;
-        lastImagePath = backImagePath;
-        isFrontSide = false;
-        requestImagePicker();
-    }
-
-    /**
-     * Same as selectBackImage, but targets the front-side views and sets isFrontSide to true.
-     */
+        selectImage(backSide);
+    }
+
     private void selectFrontImage(View v) {
-        fileNameView = binding.tvCnicFrontSide;
-        previewImage = binding.ivCnicFront;
-        previewContainer = binding.llCnicFront;
-        lastImagePath = frontImagePath;
-        isFrontSide = true;
-        requestImagePicker();
-    }
-
-    /**
-     * Requests permissions through the picker utility and leaves the picking to it.
-     */
-    private void requestImagePicker() {
+        selectImage(frontSide);
+    }
+
+    /**
+     * A side without an image goes straight to the picker. A side that has one asks first whether
+     * to replace or remove it.
+     */
+    private void selectImage(CnicSide side) {
+        if (side.imagePath == null) {
+            requestImagePicker(side);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("CNIC Image")
+                .setItems(new String[]{"Choose another", "Remove"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestImagePicker(side);
+                    } else {
+                        side.remove();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records the side, then requests permissions through the picker utility and leaves the
+     * picking to it. The result arrives later in onImageRequestCompleted.
+     */
+    private void requestImagePicker(CnicSide side) {
+        pickedSide = side;
         imagePicker.methodRequiresPermission();
     }
 
@@ -307,48 +317,38 @@
     public void onImageRequestCompleted(String path, int requestCode, Uri imageURI) {
         // A null path, such as a cancelled pick, leaves all state unchanged.
         if (path != null) {
-            lastImagePath = path;
             // Request code 1 is shown as an image preview, other picks as a file name
             if (requestCode == 1) {
-                if (isFrontSide) {
-                    frontImagePath = path;
-                } else {
-                    backImagePath = path;
-                }
+                pickedSide.accept(path);
                 // For request code 1 the file name row is hidden and the decoded image is shown.
                 // The path is stored as the view tag.
-                previewContainer.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
-                previewImage.requestFocus();
-                previewImage.setImageBitmap(AppUtil.decodeAdjustedFileHD(lastImagePath));
-                previewImage.setTag(lastImagePath);
+                pickedSide.previewContainer.setVisibility(View.GONE);
+                pickedSide.previewImage.setVisibility(View.VISIBLE);
+                pickedSide.previewImage.requestFocus();
+                pickedSide.previewImage.setImageBitmap(AppUtil.decodeAdjustedFileHD(path));
+                pickedSide.previewImage.setTag(path);
             } else {
-                // Files whose getFileSize result is above 1 are rejected with the 1 MB warning.
-                // The front and back paths keep their previous values, but lastImagePath already
-                // holds the rejected path.
+                // Files whose getFileSize result is above 1 are rejected with the 1 MB warning,
+                // and the side keeps whatever it had.
                 if (imagePicker.getFileSize(path) > 1) {
                     Toasty.warning(context, "Please choose file of maximum 1 MB").show();
                     return;
-                } else {
-                    if (isFrontSide) {
-                        frontImagePath = path;
-                    } else {
-                        backImagePath = path;
-                    }
                 }
+                pickedSide.accept(path);
                 // Accepted non-preview files are shown by their path in the file name row,
                 // coloured fb_blue, and the image preview is hidden.
-                previewContainer.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.GONE);
-                fileNameView.setText(lastImagePath);
-                fileNameView.setTag(lastImagePath);
-                fileNameView.setTextColor(this.context.getResources().getColor(R.color.fb_blue));
-            }
-        }
-    }
-
-    /**
-     * Attach these listeners to the CNIC back and front pick buttons.
+                pickedSide.previewContainer.setVisibility(View.VISIBLE);
+                pickedSide.previewImage.setVisibility(View.GONE);
+                pickedSide.fileNameView.setText(path);
+                pickedSide.fileNameView.setTag(path);
+                pickedSide.fileNameView.setTextColor(this.context.getResources().getColor(R.color.fb_blue));
+            }
+        }
+    }
+
+    /**
+     * Attach these listeners to the CNIC back and front pick buttons. They open the picker, or
+     * offer to replace or remove the image when that side already has one.
      */
     public View.OnClickListener backImageClickListener() {
         return v -> selectBackImage(v);
@@ -357,4 +357,55 @@
     public View.OnClickListener frontImageClickListener() {
         return v -> selectFrontImage(v);
     }
+
+    /**
+     * One CNIC side: its views, its picked file, and the look it returns to after a removal.
+     */
+    private class CnicSide {
+        private final LinearLayout previewContainer;
+        private final TextView fileNameView;
+        private final ImageView previewImage;
+        // Null until a file is accepted, and null again after it is removed.
+        private String imagePath;
+        // True only after the user removed the image and has not picked a new one.
+        private boolean removed = false;
+        private int emptyContainerVisibility;
+        private int emptyPreviewVisibility;
+        private CharSequence emptyFileName;
+        private ColorStateList emptyFileNameColors;
+        private Drawable emptyPreview;
+
+        CnicSide(LinearLayout previewContainer, TextView fileNameView, ImageView previewImage) {
+            this.previewContainer = previewContainer;
+            this.fileNameView = fileNameView;
+            this.previewImage = previewImage;
+        }
+
+        /**
+         * Must run before the views are changed, because it records how the empty side looks.
+         */
+        private void accept(String path) {
+            if (imagePath == null) {
+                emptyContainerVisibility = previewContainer.getVisibility();
+                emptyPreviewVisibility = previewImage.getVisibility();
+                emptyFileName = fileNameView.getText();
+                emptyFileNameColors = fileNameView.getTextColors();
+                emptyPreview = previewImage.getDrawable();
+            }
+            imagePath = path;
+            removed = false;
+        }
+
+        private void remove() {
+            imagePath = null;
+            removed = true;
+            previewContainer.setVisibility(emptyContainerVisibility);
+            previewImage.setVisibility(emptyPreviewVisibility);
+            previewImage.setImageDrawable(emptyPreview);
+            previewImage.setTag(null);
+            fileNameView.setText(emptyFileName);
+            fileNameView.setTextColor(emptyFileNameColors);
+            fileNameView.setTag(null);
+        }
+    }
 }
